Make the attendance and add-availability screens animate consistently in both directions. Today, going back to the attendance type list, or to the availability details, slides that screen in from the right as if it had just been opened. The attendance slide also starts at a fixed 1000 pixels, so on a wider display the new screen appears already partly in place. The notes and submitted screens do not slide at all. A newly opened screen should slide in from the right edge at any width, and going back should visibly reverse that. Routes, arguments and screen contents must stay as they are.

Case 0 registers its screens with composable and case 1 does the same, but the transitions are chosen screen by screen. AttendanceTypeList and AttendanceConfirmScreen pass a slideInHorizontally with a constant offset of 1000 and a fadeOut. The two availability screens pass the same pair, but with NavTransitionLambda(7) as the offset. AttendanceDetailsNotes and AttendanceSubmittedScreen pass no transitions, so they use whatever the surrounding NavHost supplies.

The backward problem comes from what is left out. None of these calls sets popEnterTransition or popExitTransition. In Navigation Compose, an omitted popEnterTransition takes the value of enterTransition, and an omitted popExitTransition takes the value of exitTransition. The library therefore replays the forward animation when the user goes back.

The trip from the type list to the confirm screen and back shows this. Going forward, the confirm screen slides in from the right and the type list fades out, which is fine. Going back, the type list is the screen that enters, so its own enterTransition runs and it slides in from the right again. The confirm screen just fades away. To the user this looks like opening a third screen, although they have returned to the previous one. AddAvailabilityDetails has the same problem when the user returns to it from AvailabilityConfirmScreen.

The second problem is the constant. slideInHorizontally passes the full width of the content to its initialOffsetX lambda, but { 1000 } ignores that argument. On content 1080 pixels wide, the incoming screen starts at 1000, so an 80 pixel strip of it overlaps the old screen on the first frame. On content 2560 pixels wide, it also starts at 1000 and covers 1560 pixels before it has moved. If the lambda returns the width it is given, the offsets become 1080 and 2560, and the screen starts exactly at the right edge in both cases.

On a narrow window the constant is wrong in the other direction. With content 720 pixels wide, an offset of 1000 starts the screen 280 pixels beyond the edge, so the first part of the movement happens out of sight. Returning the width fixes this as well. It also stays correct in split screen, because the lambda receives the size of the content and not the size of the display.

For the availability screens, the offset lives in NavTransitionLambda and is selected by the index 7. The cast to (Int) -> Int confirms the shape of that function but says nothing about its value, which is probably also a constant. I prefer not to depend on it, because the aim is that both flows move alike. With the offset taken from the width, the import and the two casts are no longer needed here. The class itself stays where it is, since other code may well use other indices.

The smallest fix would be to add the two pop parameters to the four screens that already slide. That would leave four copies of four lambdas, and the two flows have already drifted apart while there were only two lambdas to copy. I would rather have one private extension on NavGraphBuilder, slidingScreen, which takes a route and a content lambda and owns all four transitions. Each registration then states only its route and its content, and a seventh screen would get the right movement without any decision.

Another option is to set the transitions once on the NavHost and drop them from every composable call. That is a reasonable design, but the NavHost is built outside this class, so the behaviour would depend on each place that creates one. This class already decides how most of its screens animate, so keeping the decision here is the smaller step.

The four transitions form two pairs. When a screen is opened, it slides in from the right over its full width and the screen below fades out, which keeps the idea of the present forward animation. When the user goes back, the screen being left slides out to the right by its full width and the screen below fades in. As far as I know, NavHost draws the departing screen above the returning one during a pop, so the slide should uncover the earlier screen. I would still check that on a device, because the effect depends on it.

I include the notes screen and the submitted screen on purpose. If the notes screen kept the NavHost defaults, leaving it for the type list would combine a default exit with our slide, and returning to it would combine a default enter with our slide out. If the submitted screen kept them, the last step of the attendance flow would be the only one without a slide. The visible difference for users is that these two screens now follow the same movement as the rest. The first screen of a NavHost is shown without an enter transition, so opening a flow does not gain a slide.

The content lambda needs the right type. AvailabilityConfirmContent returns a function that is called with this, the back-stack entry, currentComposer and 0, so the receiver inside the lambda must remain the one composable provides. In the Navigation versions whose composable accepts transition parameters, that receiver is AnimatedContentScope and the parameter is NavBackStackEntry. The parameter of slidingScreen is therefore a @Composable extension function type on AnimatedContentScope, and the lambda is passed to composable unchanged. Both types and the Composable annotation have to be imported, together with fadeIn and slideOutHorizontally.

Everything that navigation itself relies on stays as it is. The route strings keep their trailing placeholders for selectedTypeReason, confirmMessage and dataToPassNextScreen, the screens are registered in the same order, and a missing selectedTypeReason still becomes an empty string. The constructor does not change, so ShowAddAvailability.kt and ShowAvailabilityList.kt, which construct this class, need no adjustment. The list case never calls slidingScreen and is not affected.

One limit is that the slide always uses the right edge, including in a right-to-left layout. That is already true of the attendance slide, whose offset is positive. Mirroring it would need the layout direction at the point where the transitions are built, and the captures do not supply it directly. I leave that as a separate question.

A test should pin down the direction and not exact frames. With the Compose test clock paused, it can navigate from the type list to the confirm screen and check that the left bound of the new screen starts at the content width, on one narrow and one wide container. It can then pop and check that the type list stays at a left bound of 0 while the confirm screen moves right. A second check should navigate to the three routes with placeholders and confirm that each value still reaches its screen. The same pop check on the availability flow would show that both flows share the behaviour.

@@ -4,21 +4,27 @@
  * add-availability screens. Any other index fills a LazyListScope with a sticky date header and
  * one row per availability item for each map entry. Captures must come in the order and types each
  * case casts them to, or the first mismatching cast throws. Screens that take input read one
- * string argument from a trailing route placeholder.
+ * string argument from a trailing route placeholder. All six screens share one set of transitions:
+ * a screen slides in from the right edge when it is opened, and slides out to the right again when
+ * the user goes back.
  */
 package com.ms.engage.ui.schedule
 
 import com.ms.masharemodule.model.AvailabilityEmployeeItem
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
-import com.ms.engage.ui.oktaAuth.NavTransitionLambda
 import com.ms.engage.ui.schedule.viewmodel.AddAttendanceViewModel
 import com.ms.engage.ui.schedule.viewmodel.AddAvailabilityViewModel
 import com.ms.engage.ui.schedule.viewmodel.AvailabilityViewModel
@@ -39,6 +45,33 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Registers one screen of a flow with the transitions that all screens share. Which pair of
+     * transitions runs depends on the direction of the navigation.
+     *
+     * The offsets are the full width that the slide functions pass in, so a screen starts and ends
+     * exactly at the right edge, whatever the size of the window.
+     *
+     * @param route the complete route, including the placeholder if the screen takes an argument
+     * @param content the screen, called with the same receiver and entry that composable provides
+     */
+    private fun NavGraphBuilder.slidingScreen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            // Opening a screen: it slides in while the previous one fades out.
+            enterTransition = { slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) },
+            exitTransition = { fadeOut() },
+            // Going back: the previous screen fades in while the one being left slides out. Without
+            // these two, the library would replay the forward transitions.
+            popEnterTransition = { fadeIn() },
+            popExitTransition = { slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }) },
+            content = content,
+        )
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -52,30 +85,33 @@
                 val mAttendanceActivity = captureThree as CreateAttendanceActivity
                 val removeCrossFromHeader = captureFour as () -> Unit
                 val closeActivity = captureFive as () -> Unit
-                // The notes screen takes no route argument and keeps the default transitions.
-                `$this$NavHost`.composable(route = AttendanceNavList.AttendanceDetailsNotes.route) { backStackEntry ->
+                // The notes screen and the type list take no route argument. Like every screen
+                // here, they get their transitions from slidingScreen.
+                `$this$NavHost`.slidingScreen(
+                    route = AttendanceNavList.AttendanceDetailsNotes.route,
+                ) { backStackEntry ->
                     AttendanceDetailsNotes(navController = navController, viewModelRem = viewModelRem)
                 }
 
-                // Incoming screens slide in from a fixed 1000 px offset, whatever the full width,
-                // while the outgoing one fades out.
-                `$this$NavHost`.composable(route = AttendanceNavList.AttendanceTypeList.route,
-                    enterTransition = { slideInHorizontally(initialOffsetX = { 1000 }) },
-                    exitTransition = { fadeOut() }) { backStackEntry ->
+                `$this$NavHost`.slidingScreen(
+                    route = AttendanceNavList.AttendanceTypeList.route,
+                ) { backStackEntry ->
                     AttendanceTypeList(navController = navController, viewModelRem = viewModelRem, mAttendanceActivity = mAttendanceActivity)
                 }
 
                 // The route ends in a {selectedTypeReason} placeholder, so navigating to the route
                 // plus a value fills it. A missing argument becomes an empty string.
-                `$this$NavHost`.composable(route = AttendanceNavList.AttendanceConfirmScreen.route + "{selectedTypeReason}",
-                    enterTransition = { slideInHorizontally(initialOffsetX = { 1000 }) },
-                    exitTransition = { fadeOut() }) { backStackEntry ->
+                `$this$NavHost`.slidingScreen(
+                    route = AttendanceNavList.AttendanceConfirmScreen.route + "{selectedTypeReason}",
+                ) { backStackEntry ->
                     AttendanceConfirmDetails(navController = navController, selectedTypeReason = backStackEntry.arguments?.getString("selectedTypeReason") ?: "", removeCrossFromHeader = removeCrossFromHeader, viewModelRem = viewModelRem, mAttendanceActivity = mAttendanceActivity)
                 }
 
                 // confirmMessage is read the same way. closeActivity is handed to the submitted
                 // screen for it to call.
-                `$this$NavHost`.composable(route = AttendanceNavList.AttendanceSubmittedScreen.route + "{confirmMessage}") { backStackEntry ->
+                `$this$NavHost`.slidingScreen(
+                    route = AttendanceNavList.AttendanceSubmittedScreen.route + "{confirmMessage}",
+                ) { backStackEntry ->
                     AttendanceSubmittedDetails(
                         confirmMessage = backStackEntry.arguments?.getString("confirmMessage") ?: "",
                         closeActivity = closeActivity,
@@ -93,21 +129,18 @@
                 // The interval list arrives as a Ref.ObjectRef holder. The same holder object is
                 // passed on, so later changes to its element are seen through it.
                 val timeIntervalArray = captureFive as Ref.ObjectRef<*>
-                // Both availability screens take their slide offset from NavTransitionLambda(7),
-                // not a fixed 1000.
-                `$this$NavHost`.composable(
+                // Both availability screens move exactly like the attendance screens.
+                `$this$NavHost`.slidingScreen(
                     route = AvailabilityNavList.AddAvailabilityDetails.route,
-                    enterTransition = { slideInHorizontally(initialOffsetX = NavTransitionLambda(7) as (Int) -> Int) },
-                    exitTransition = { fadeOut() }) { backStackEntry ->
+                ) { backStackEntry ->
                     AddAvailabilityDetails(navController = navController, viewModelRem = viewModelRem)
                 }
 
                 // AvailabilityConfirmContent returns a content function. That function is called
                 // at once with this scope, the back-stack entry, the current composer and 0.
-                `$this$NavHost`.composable(
+                `$this$NavHost`.slidingScreen(
                     route = AvailabilityNavList.AvailabilityConfirmScreen.route + "{dataToPassNextScreen}",
-                    enterTransition = { slideInHorizontally(initialOffsetX = NavTransitionLambda(7) as (Int) -> Int) },
-                    exitTransition = { fadeOut() }) { backStackEntry ->
+                ) { backStackEntry ->
                     AvailabilityConfirmContent(
                         viewModel = viewModelRem,
                         activity = mAddMyAvailabilityActivity,
